When a command prints more than 1000 lines, the collected terminal output holds only the first 1000, followed by a truncation message. The end of the output is lost, and for builds and test runs that is usually where the failure and the summary stand.

Long output should keep both its beginning and its end, with more room given to the end. The total should stay at 1000 lines of output. A message at the gap should say that the output was truncated and how many lines are missing there. Output of 1000 lines or fewer must come back unchanged.

The limit in `collectTerminalOutput` is one-sided. After the lines are sanitized, joined and trimmed, the code splits the text again and compares `lines.size` with `maxLineCount`, which is 1000. If there are more lines, it returns `lines.take(maxLineCount)` and appends "... (output truncated at 1000 lines)". Everything after line 1000 is dropped, and the message does not say how much that was.

That is the wrong end to lose for most commands that print this much. A build, a test run or a package install usually starts with routine progress and finishes with the error, the failure count or the summary. `GetTerminalOutputTool` calls `collectTerminalOutput` directly to read the output of a background execution, so it gets the progress lines and misses the result. The only hint is the closing message, which does not reveal whether five lines or five thousand are gone.

Raising `maxLineCount` would only move the point at which the same loss happens, and the limit presumably exists to keep the text small for whoever consumes it. Switching from `take` to `takeLast` would save the summary but lose the opening lines, which often show what was run, which configuration was picked up, or the first error that caused all the others. Keeping both ends within the same budget avoids both problems. I split the 1000 lines unevenly: a new constant `tailLineCount` reserves 700 for the end, and the remaining 300 come from the start. The exact ratio is a judgement call, but the end should clearly get the larger share. Deriving the head size as `maxLineCount - tailLineCount` means the two parts always add up to the limit.

Take an output of 2500 numbered lines. At present the result is lines 1 to 1000 and then the truncation message, so line 2500 never reaches the caller. With the new code the result is lines 1 to 300, then "... (output truncated at 1000 lines, 1500 omitted here)", then lines 1801 to 2500. Both results have 1001 lines, because the message comes on top of the 1000 lines of real output in each case.

The boundary needs care. With exactly 1000 lines, the omitted count is 0 and the text is returned as it is, just as the present `else` branch does. With 1001 lines, the omitted count is 1: the result is lines 1 to 300, the message with "1 omitted here", and lines 302 to 1001. The head and the tail cannot overlap, because the split only happens when there are more lines than both parts hold together. I word the message so that it also reads correctly for a single missing line.

The order of the steps stays as it is. `trim()` still runs before the counting, so blank lines at either end do not use up the budget. This matters more now, because trailing blank lines would otherwise push useful lines out of the tail. The counting moves into a private `String` extension next to `sanitizeLine`, which is already written that way, so the call chain reads as one sequence of steps. The KDoc of `collectTerminalOutput` only speaks of a maximum line count, so it should also say which lines survive.

Callers will notice one difference, and only for output above the limit: the message now stands between the two parts instead of on the last line, and its text carries the omitted count. I keep the words "output truncated at 1000 lines" in it. Anything that expects the message at the very end of the text would need adjusting, so that is worth a quick check, though it is probably only read as plain text. The signature and the `null` result for a running command are not touched.

A test should pin down the 1000-line case returning identical text, the 1001-line case omitting exactly line 301, and a much longer case where the first line, the last line and the omitted count are all checked. It should also confirm that blank lines around 1000 lines of output do not trigger truncation. Since the extension is private, such tests have to go through `collectTerminalOutput` and will probably need a mocked `ShellTerminalWidget`.

@@ -28,6 +28,10 @@
     // Maximum number of lines to return from terminal output
     private const val maxLineCount = 1000
 
+    // Number of those lines reserved for the end of the output when it is too long. The end gets the larger share
+    // because errors and summaries are usually printed last; the remaining lines come from the start.
+    private const val tailLineCount = 700
+
     /**
      * Timeout for terminal command execution in milliseconds. If a command takes longer than this time to complete,
      * the method will return the partial output collected so far.
@@ -182,7 +186,8 @@
 
     /**
      * Collects terminal output from a given starting line. Returns `null` if the command is still running. The output
-     * is trimmed and limited to a maximum line count.
+     * is trimmed and limited to [maxLineCount] lines. Longer output keeps its start and its end, with a message
+     * between them that gives the number of lines left out.
      */
     fun collectTerminalOutput(
         widget: ShellTerminalWidget,
@@ -202,17 +207,9 @@
             .run { if (commandEndY > start) take(commandEndY - start) else this }
             .joinToString("\n") { it.sanitizeLine() }
             .trim()
-            .let { output ->
-                // Split into lines and take only the allowed number of lines
-                val lines = output.lines()
-                // Trimming happens before counting, so leading and trailing blank lines never
-                // count toward the 1000.
-                if (lines.size > maxLineCount) {
-                    lines.take(maxLineCount).joinToString("\n") + "\n... (output truncated at $maxLineCount lines)"
-                } else {
-                    output
-                }
-            }
+            // Trimming happens before counting, so leading and trailing blank lines never
+            // count toward the 1000.
+            .limitLines()
     }
 
     /**
@@ -485,4 +482,20 @@
      * Removes runs of control characters other than tab, including DEL and C1 controls 0x7F-0x9F.
      */
     private fun String.sanitizeLine() = replace("[\\x00-\\x08\\x0A-\\x1F\\x7F-\\x9F]+".toRegex(), "")
+
+    /**
+     * Limits the text to [maxLineCount] lines. Longer text keeps its first lines and its last [tailLineCount] lines,
+     * and a message in the gap gives the number of lines left out. Shorter text is returned unchanged.
+     */
+    private fun String.limitLines(): String {
+        val allLines = lines()
+        val omittedLineCount = allLines.size - maxLineCount
+        if (omittedLineCount <= 0) return this
+
+        // The message comes on top of the limit, so exactly maxLineCount lines of the text are kept.
+        val head = allLines.take(maxLineCount - tailLineCount)
+        val message = "... (output truncated at $maxLineCount lines, $omittedLineCount omitted here)"
+        val tail = allLines.takeLast(tailLineCount)
+        return (head + message + tail).joinToString("\n")
+    }
 }
